The help screen reached from the profile shows six headed sections one after another, always fully expanded. Each body is built from four joined strings, so the page is long. A reader who has finished a section cannot fold it away to reach the later ones faster.

Tapping a section's header should hide its body, and tapping it again should show the body. Every section should start expanded, as it does today. Which sections are folded should survive a rotation, so the page does not spring open again while the user is reading. The text, order, styling and the close button stay as they are.

Today onCreate builds twelve TextViews in header and body pairs and appends them to the LinearLayout from the layout. Headers use TextAppearance_Large and padding of 5 above and 5 below. Bodies join four string resources, use TextAppearance_Small, and get 5 above and 15 below. Nothing is clickable except the button from the layout, which calls finish(). The class comment says the activity holds no fields, so nothing survives recreation: every view is rebuilt from resources on each onCreate, including after a rotation. The screen is therefore a fixed, always-expanded page. This is the gap the feature fills.

The natural affordance is the header itself. It is the large text that already names each section, so a tap on it should fold or unfold the body beneath it. I want a small piece of state, one boolean per section, in screen order. true means the body is hidden. A boolean array of length 6 matches the six sections. I keep it as a final field, because the array reference never changes, only its contents. A String constant holds the Bundle key under which it is saved.

The duplication in onCreate suggests adding a click listener inside each of the six copy-pasted blocks. That would add six more near-identical anonymous classes and make the existing warning worse: the comment already says a style change must be made in every copy. Instead I write one private helper that takes the section index, the header and the body. It applies the recorded visibility to the body and installs the header's listener. Six one-line calls then sit together after the last addView, each pairing textView1 with textView2, textView3 with textView4, and so on up to textView11 with textView12. This keeps the wiring in one readable block. The view construction is untouched, so the order on screen, the colours and the padding are exactly what they are now.

I do not fold the twelve blocks into a loop or helper here. That is a worthwhile cleanup, but it is a separate change, and mixing it in would hide the behavioural addition inside a large restructuring.

The listener flips the flag for its section and sets the body to View.GONE or View.VISIBLE. GONE matters here. INVISIBLE would keep the body's measured height and padding, leaving a blank gap the size of the text, which defeats the purpose. With GONE the LinearLayout skips the view entirely, padding included. A collapsed section then contributes only its header: 5 px of bottom padding, meeting the next header's 5 px top padding, for 10 px between headers. An expanded section keeps today's spacing: 10 px from header to body and 20 px from body to the next header. The padding comment on the first header states those distances, so I extend it with the collapsed case rather than leave it silent about a state that now exists.

Setting an OnClickListener already makes a TextView clickable, so I do not need a separate setClickable call. The body views never receive listeners, so tapping body text does nothing, as today.

For rotation I override onSaveInstanceState, call super first so the framework still saves its own view state, and put the boolean array under the key. In onCreate I read it back right after super.onCreate, before requestWindowFeature. Reading a Bundle adds no content to the window, so the rule that window features precede setContentView still holds. The top-of-file comment describes a fixed order that starts with the window features, so I revise it to put the restore first. It also gains one sentence on the header tap, and it now says "nearly all" the work happens in onCreate, since the helper and the save hook live outside it.

On restore I guard two ways. savedInstanceState is null on a first launch, and then the flags stay all false, which means every section is expanded, matching today's first view. If a Bundle exists but has no array under the key, getBooleanArray returns null and I keep the defaults. If an array exists but its length differs from six, I ignore it rather than copy part of it or index past its end. Such an array could come from some future revision that changes the number of sections while a task is being restored. Otherwise System.arraycopy copies it into the field. I copy rather than reassign because the field is final, and because the listeners created by the helper index into this same array object.

Timing matters. The six helper calls run after all twelve views have been added and after the flags have been restored, so each body gets its correct visibility before the first layout pass. The user never sees a collapsed section flash open. The helper reads the flag when it is called. Each listener also reads the flag at tap time, so the listener and the saved state can never drift apart: both use the single array.

Example: the user opens the screen fresh. savedInstanceState is null, every flag is false, and all six bodies are VISIBLE, exactly as today. The user taps the second header, which is textView3. Flag index 1 becomes true and textView4 goes GONE, so the third header now sits 10 px below the second one instead of following the second body. The user rotates the device. The saved array is false, true, false, false, false, false. The new instance copies it back, and when bindSectionToggle(1, textView3, textView4) runs, textView4 starts out GONE. Under the present code the same rotation would simply rebuild the fully expanded page, since there is no state at all.

A second example: the user taps the sixth header twice. The first tap sets flag 5 to true and hides textView12. The second tap sets it back to false and shows it again. The page ends identical to the starting layout, and the saved array is all false again.

The close button keeps its behaviour: finish() with no result set, so ProfileActivity, which launches this screen with a plain startActivity, sees no difference. The folded state is deliberately not persisted beyond the activity's instance state. Leaving the screen and coming back from the profile starts a new instance with everything expanded. That keeps the help page predictable, and it needs no preferences or stored format that other code would come to depend on. No public names change, the class keeps its name and superclass, and the layout ids title, parentLL and gotItButton are used exactly as before.

A test should pin down several behaviours. All six bodies are VISIBLE on first launch. Clicking a header toggles only its own body between GONE and VISIBLE, and leaves the other bodies alone. After a recreation with a saved state in which one section is folded, that body is GONE and the rest are VISIBLE. A Bundle whose array has the wrong length leaves everything expanded. The existing check in ProfileActivityTest, which probably just confirms that each screen class can be launched, should keep passing unchanged. The test should also confirm that pressing the button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen screen with no title bar that shows six headed text sections and closes
- * when its button is pressed. All the work happens in onCreate, in a fixed order: the window
- * features are set first, then the layout is inflated, then views are looked up and new ones
+ * when its button is pressed. Tapping a section's header folds its body away or brings it back.
+ * Nearly all the work happens in onCreate, in a fixed order: saved collapsed flags are read back,
+ * the window features are set, then the layout is inflated, then views are looked up and new ones
  * created. The lookups need the inflated layout, and the window features must come before it. Each
  * section is a large header taken from one string resource, followed by a small body joined from
  * four string resources. All views share one text color and the same padding pattern, and each is
@@ -22,15 +23,34 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields, so nothing survives recreation; every view is rebuilt from resources each time
- * onCreate runs, for example after a rotation.
+ * Keeps only which sections are collapsed; that is saved with the instance state, so it survives
+ * recreation, for example after a rotation. Every view is still rebuilt from resources each time
+ * onCreate runs.
  */
 public class ShowtextActivity2 extends Activity {
+
+    // Bundle key for the collapsed flags kept across recreation.
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    // One flag per section, in screen order; true means the body under that header is hidden.
+    // All flags start false, so a fresh screen shows every section expanded.
+    private final boolean[] collapsedSections = new boolean[6];
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, such as a rotation, the flags saved in onSaveInstanceState are
+        // copied back so every section keeps the state the user left it in. Reading the Bundle
+        // adds no content, so it may come before the window feature request. A saved array of a
+        // different length is ignored and all sections stay expanded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == collapsedSections.length) {
+                System.arraycopy(saved, 0, collapsedSections, 0, collapsedSections.length);
+            }
+        }
 
         // Must run before setContentView, because the platform rejects window feature requests
         // once content has been added; moving it after the layout call would throw when the screen
@@ -74,7 +94,8 @@
         textView1.setTextColor(Color.parseColor("#9400D3"));
         // Padding values are raw pixels, not dp. Headers get 5 above and 5 below, and bodies get 5
         // above and 15 below. So a header sits 10 px (5 + 5) from its body, and a body sits 20 px
-        // (15 + 5) from the next header.
+        // (15 + 5) from the next header. A collapsed body is GONE and takes its padding with it,
+        // so its header then sits 10 px (5 + 5) from the next header.
         textView1.setPadding(0,5,0,5);
         linearLayoutParent.addView(textView1);
 
@@ -224,6 +245,16 @@
         textView12.setTextColor(Color.parseColor("#9400D3"));
         textView12.setPadding(0,5,0,15);
         linearLayoutParent.addView(textView12);
+
+        // Each header hides or shows the body that follows it, so a reader can fold away the
+        // sections already read. The index is the section's position on screen, starting at 0,
+        // and must match the order of the flags in collapsedSections.
+        bindSectionToggle(0, textView1, textView2);
+        bindSectionToggle(1, textView3, textView4);
+        bindSectionToggle(2, textView5, textView6);
+        bindSectionToggle(3, textView7, textView8);
+        bindSectionToggle(4, textView9, textView10);
+        bindSectionToggle(5, textView11, textView12);
 
         // The button comes from the inflated layout rather than being built in code, so its label
         // is whatever the layout gives it.
@@ -237,4 +268,28 @@
                 finish();
             }});
     }
+
+    /**
+     * Lets a tap on a section header hide or show the body under it. The body starts in the state
+     * recorded for that section, so a section collapsed before a rotation stays collapsed after it.
+     */
+    private void bindSectionToggle(final int section, TextView header, final TextView body) {
+        body.setVisibility(collapsedSections[section] ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[section] = !collapsedSections[section];
+                // GONE rather than INVISIBLE, so a collapsed body also gives up its height and
+                // padding and the next header moves up to fill the space.
+                body.setVisibility(collapsedSections[section] ? View.GONE : View.VISIBLE);
+            }});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flags are stored; the text itself is rebuilt from resources in
+        // onCreate.
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
 }
